When a column strategy built without a property uses the LIKE, equals or sorting helpers, it fails with a bare "validated object is null" message, or later inside Hibernate. A LIKE condition with no value also fails only when the query runs. Both should fail early and name the column.

The property-based helpers all rely on `property`, but the one-argument constructor leaves it null. `applyPropertyBasedSorting` guards this with a bare `Validate.notNull(property)`. Its IllegalArgumentException carries commons-lang's generic message and does not say which column or operation is at fault. `applyLikeFilter` and the equals filter implementation do not check at all. They hand a null property name to `Restrictions.ilike` or `Restrictions.eq`, so the problem probably surfaces only when Hibernate renders the criteria, far from the misconfigured strategy. `applyLikeFilter` also passes the condition's value straight into `Restrictions.ilike`. A LIKE condition without a value is probably only caught when Hibernate lower-cases it at execution time, as a NullPointerException with no hint of the column.

I add one private check shared by all three helpers. It keeps the IllegalArgumentException that the sorting comment already promises, but the message names the column and whether filtering or sorting was attempted. Throwing DataSourceException for the missing property would change the sorting exception type. The misuse is also a programming error in a subclass, not a bad user filter. The null LIKE value is different: it comes from the filter the user submitted. It is rejected with the existing "dataSource.unsupported-filter" DataSourceException, the same as a wrong condition count or operator a few lines above, so no new localisation key is needed.

In the equals path I place the property check after the `values.isEmpty()` early return, so an empty selection still adds no restriction and does not throw, exactly as today. Callers built with a property notice nothing. A column-only strategy now fails at filter time instead of at query time.

Take a strategy created as `new ColumnStrategyBase<E>("name")` and asked to sort ASC. Today it throws IllegalArgumentException "The validated object is null". Afterwards the message reads "Column 'name' was created without a property, so sorting is not supported". A LIKE filter with one condition whose value is null currently adds `ilike(property, null)`; now it throws the unsupported-filter DataSourceException for that column. Tests should pin these cases, plus the empty equals selection on a column-only strategy that must still return quietly.

@@ -171,8 +171,14 @@
             throw new DataSourceException(ScUserEventApiL10n.newL10n("dataSource.unsupported-filter", column));
         }
         final String value = valueCondition.getValue();
+        // A condition without a value cannot be matched by ilike, so it is rejected like any
+        // other unsupported condition.
+        if (value == null) {
+            throw new DataSourceException(ScUserEventApiL10n.newL10n("dataSource.unsupported-filter", column));
+        }
         // This filters on the property, so the strategy must have been built with a non-null
         // property.
+        requireProperty("filtering");
         criteriaWrapper.getCriteria().add(Restrictions.ilike(property, value));
     }
 
@@ -195,6 +201,7 @@
         if (values.isEmpty()) {
             return;
         }
+        requireProperty("filtering");
         final Set<Object> chosenOptions = new HashSet<Object>();
         boolean isEmptyValueChosen = false;
         final Junction junction = Restrictions.disjunction();
@@ -243,10 +250,15 @@
         }
     }
 
+    private void requireProperty(@NotNull String operation) {
+        Validate.notNull(property, "Column '" + column + "' was created without a property, so "
+                + operation + " is not supported");
+    }
+
     protected final void applyPropertyBasedSorting(@NotNull Order.Direction direction, @NotNull DetachedCriteria criteria) {
         // Sorting needs a property. A strategy built with the column only fails here with an
-        // IllegalArgumentException.
-        Validate.notNull(property);
+        // IllegalArgumentException that names the column.
+        requireProperty("sorting");
         switch(direction) {
             case ASC:
                 criteria.addOrder(org.hibernate.criterion.Order.asc(property));
